On the ping, traceroute and SSH test tabs, the address field is barely checked. If the form is submitted empty, the command quietly runs against this machine. If the parameter is missing altogether, the helper is called with no target. Stray spaces around a host name make the lookup fail. A name that does not resolve is logged as an internal error with a stack trace and shown only as a generic failure. The entered address is also lost from the form.

Wanted instead:
- The tools ask for an address when none is given.
- Surrounding spaces are ignored.
- An unknown host is reported by name as a user mistake.
- The form keeps what the user typed, and the page can also show the numeric address that was used.

Today `_ping`, `_testssh` and `_traceroute` are three copies of one pattern. Each sets the tab's input template, then calls `run(ctx, tab, resolveHost(ctx.getParameter(ADDR)))` inside a try block. Any `Throwable` is logged through `logger.error` and handed to `handle` with `I18N_OP_ERROR`. `resolveHost` returns null unchanged and otherwise passes the value to `InetAddress.getByName(...).getHostAddress()`.

That leaves several input cases handled badly, and the causes are all in these lines.

An empty field gives `getParameter` a value of "". `InetAddress.getByName("")` is specified to return the loopback address. So an empty ping form pings 127.0.0.1 and shows the output as if that had been asked for.

A request without the parameter yields null, which `resolveHost` passes through. `run` then calls `helper.run` with a single null binding. What the helper does with that is probably undefined.

A value with surrounding white space, such as " gateway ", is handed to the resolver untrimmed and most likely fails.

A name that really does not resolve throws `UnknownHostException`, which lands in the generic `Throwable` catch. It produces an error-level log entry with a stack trace and the vague "cannot execute operation" message, although it is plainly a typing mistake.

On top of that, no code path writes the entered address back, so the form cannot redisplay it.

Because the three actions are identical apart from tab and template, I want one private method that takes the context, the tab name and the template. All the address handling will live there, and each public action shrinks to a one-line delegation. The public `_ping`, `_testssh` and `_traceroute` names stay exactly as they are, since the web framework dispatches to them by name. Fixing the three copies separately would triple the new logic and invite drift between them.

The address cleanup goes into a small static method next to `resolveHost`. It trims the raw value and turns both null and an all-blank value into null, so "missing" has a single representation. I considered putting this inside `resolveHost` and making it reject empty input. But `resolveHost` documents that it returns null unchanged, and keeping resolution separate from form cleanup keeps both contracts simple. I am leaving `resolveHost` itself intact. Only its trailing comment changes: it claims a request without an address "still reaches the helper", and that is no longer true once callers check for a missing address first.

In the new method, the template and the tab attribute are set before anything that can fail. Today these three actions set the tab attribute only inside `run(ctx, tab, ...)`, so when resolution throws, the page never learns which tab it is on. Setting it up front makes the right tab stay marked on every failure path. `run` still sets it again before the helper lookup, which is harmless, and its comment about marking the tab when no helper exists stays true.

When the cleaned address is null, the method flashes a warning under a new selector, `labelNettoolsAddrRequired`, and returns without running anything. Otherwise it stores the trimmed address in a new `address` attribute, so the form can show what the user typed rather than the numeric form.

It then resolves the address inside its own try block that catches only `UnknownHostException`. That case flashes a warning under a second new selector, `labelNettoolsUnknownHost`, bound with the address, and returns. It is deliberately not logged as an error, because nothing is wrong with the tool.

On success the numeric address goes into a new `resolved` attribute, so the page can show "name (number)". The command then runs exactly as before through `run(ctx, tab, resolved)`.

Everything else still falls into the outer `Throwable` catch with the same `logger.error(NLS.bind(Messages.nettools_error, tab), t)` and `handle(ctx, I18N_OP_ERROR, t)` as today. That covers a helper throwing, or `ctx.bind` failing.

Here is how some inputs fare before and after.

For `addr=""` on the ping action, today the command runs with "127.0.0.1" and its output fills `results`. With the new lines, the user gets the address-required warning, no command runs, and `results` is not set.

For a request with no `addr` parameter, today `helper.run` receives one null binding. After the change, the same warning appears and the helper is never called.

For `addr=" gateway "`, the value is trimmed to "gateway" before lookup. If it resolves to, say, 192.168.0.1, then `address` holds "gateway", `resolved` holds "192.168.0.1", and the command runs with "192.168.0.1".

For `addr="nosuchhost"`, today there is an error log entry with a stack trace and the generic error message. Afterwards there is a warning naming "nosuchhost" and no log entry.

Some behaviour a caller could notice stays as it is. Authorization is untouched: `_index` still authorizes as before, and I am not adding or moving any permission checks in the address actions. The `_index` branches for the three address tabs still only pick the template, and their comment remains accurate. The ethernet tab and the helper-only tabs are unaffected. `_prepare` still forces the wide index view for every action. The order of flash warnings for a failed command, from `run(ctx, helper, ...)`, does not change either.

What does change visibly is this:
- the two new message selectors;
- the new `address` and `resolved` attributes;
- blank and missing addresses no longer reaching the helper;
- unknown hosts becoming warnings instead of logged errors.

The two selectors need entries in the message bundle next to `labelNettoolsOpError`. That bundle lives outside this class, so it still has to be checked and extended. The unknown-host text should take the host name as its first binding. The templates can start using `address` and `resolved` whenever they like. Until they do, the extra attributes are simply ignored.

I also want to document the shared behaviour where it belongs. The class comment currently says only that each tab runs a helper command and fills the results attribute. I will add that the address tabs validate and resolve their input first and keep it for the form. The three public actions, which have no Javadoc today, each get a short comment pointing at the shared behaviour. The trimming method says why the blank case matters: the resolver maps it to loopback.

A test for the new method should pin down these cases, all for each of the three actions:
- null and blank parameters both produce the address-required warning and never call the helper;
- a padded name is trimmed before resolution, and `address` holds the trimmed text;
- a literal such as "10.0.0.1" resolves to itself, and both attributes hold it;
- an unresolvable name yields the unknown-host warning with the name bound, no error log entry, and no `results` attribute;
- the tab and template attributes are present on every one of those paths.

A test that makes the helper throw should confirm that the generic error handling is exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Controller for the network tools page: each tab runs a helper command and puts its output in the
- * results attribute.
+ * results attribute. The address based tabs (ping, traceroute, ssh test) first check and resolve the
+ * address entered in the form, keep it for the form, and warn instead of running the command when
+ * it is missing or unknown.
  */
 public class NettoolsController extends AbstractController {
 
@@ -34,6 +36,12 @@
     /** Controller attribute: template. */
     private static final String TEMPLATE_ATTR = "template";
 
+    /** Controller attribute: address as entered by the user, trimmed. */
+    private static final String ADDRESS_ATTR = "address";
+
+    /** Controller attribute: numeric address the command runs against. */
+    private static final String RESOLVED_ATTR = "resolved";
+
     /** Tab name: ping. */
     private static final String PING_TAB = "ping";
 
@@ -69,6 +77,12 @@
 
     /** I18N message selector: commmand failed. */
     private static final String I18N_COMMAND_FAILED = "labelNettoolsCommandFailed";
+
+    /** I18N message selector: address required. */
+    private static final String I18N_ADDR_REQUIRED = "labelNettoolsAddrRequired";
+
+    /** I18N message selector: unknown host, bound with the entered address. */
+    private static final String I18N_UNKNOWN_HOST = "labelNettoolsUnknownHost";
 
     /**
      * Resolve host names and addresses to a numeric address.
@@ -84,8 +98,25 @@
             // resolution throws UnknownHostException.
             return InetAddress.getByName(nameOrAddress).getHostAddress();
         }
-        // Null is returned unchanged, so a request without an address still reaches the helper.
+        // Null is returned unchanged; the address actions check for a missing address before
+        // resolving, so it does not reach the helper from there.
         return nameOrAddress;
+    }
+
+    /**
+     * Clean up the address entered in the form.
+     *
+     * @param nameOrAddress the raw form value, possibly null
+     * @return the value without surrounding white space, or null if nothing was entered
+     */
+    private static String normalizeAddress(String nameOrAddress) {
+        if (nameOrAddress == null) {
+            return null;
+        }
+        String trimmed = nameOrAddress.trim();
+        // An empty value must not reach resolveHost: InetAddress resolves it to the loopback
+        // address, so the command would silently run against this host.
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -132,18 +163,11 @@
         }
     }
 
+    /**
+     * Ping the address entered in the form.
+     */
     public void _ping(IWebContext ctx) {
-        String tab = PING_TAB;
-        // The template is set before the try so the input form still renders when resolution or
-        // the command fails.
-        ctx.setAttribute(TEMPLATE_ATTR, PING_TEMPLATE);
-        try {
-            run(ctx, tab, resolveHost(ctx.getParameter(ADDR)));
-        }
-        catch (Throwable t) {
-            logger.error(NLS.bind(Messages.nettools_error, tab), t);
-            handle(ctx, I18N_OP_ERROR, t);
-        }
+        runAddressTab(ctx, PING_TAB, PING_TEMPLATE);
     }
 
     @Override
@@ -155,23 +179,55 @@
         return super._prepare(ctx);
     }
 
+    /**
+     * Test an ssh connection to the address entered in the form.
+     */
     public void _testssh(IWebContext ctx) {
-        String tab = TESTSSH_TAB;
-        ctx.setAttribute(TEMPLATE_ATTR, TESTSSH_TEMPLATE);
+        runAddressTab(ctx, TESTSSH_TAB, TESTSSH_TEMPLATE);
+    }
+
+    /**
+     * Trace the route to the address entered in the form.
+     */
+    public void _traceroute(IWebContext ctx) {
+        runAddressTab(ctx, TRACEROUTE_TAB, TRACEROUTE_TEMPLATE);
+    }
+
+    /**
+     * Run a command that needs a target address taken from the form.
+     *
+     * <p>The entered address is kept for the form. A missing address or one that cannot be
+     * resolved gives a warning and the command does not run.</p>
+     *
+     * @param ctx the webcontext
+     * @param tab the tools tab
+     * @param template the input template of the tab
+     */
+    private void runAddressTab(IWebContext ctx, String tab, String template) {
+        // The template and tab are set before anything can fail so the input form still renders,
+        // with the right tab marked, when the address is missing, cannot be resolved, or the
+        // command fails.
+        ctx.setAttribute(TEMPLATE_ATTR, template);
+        ctx.setAttribute(TAB_ATTR, tab);
         try {
-            run(ctx, tab, resolveHost(ctx.getParameter(ADDR)));
-        }
-        catch (Throwable t) {
-            logger.error(NLS.bind(Messages.nettools_error, tab), t);
-            handle(ctx, I18N_OP_ERROR, t);
-        }
-    }
-
-    public void _traceroute(IWebContext ctx) {
-        String tab = TRACEROUTE_TAB;
-        ctx.setAttribute(TEMPLATE_ATTR, TRACEROUTE_TEMPLATE);
-        try {
-            run(ctx, tab, resolveHost(ctx.getParameter(ADDR)));
+            String address = normalizeAddress(ctx.getParameter(ADDR));
+            if (address == null) {
+                ctx.flash().warning(ctx.bind(I18N_ADDR_REQUIRED));
+                return;
+            }
+            // Keep what the user typed, not the numeric form, so the field shows it again.
+            ctx.setAttribute(ADDRESS_ATTR, address);
+            String resolved;
+            try {
+                resolved = resolveHost(address);
+            }
+            catch (UnknownHostException e) {
+                // A name that does not resolve is an input mistake, not a tool failure.
+                ctx.flash().warning(ctx.bind(I18N_UNKNOWN_HOST, address));
+                return;
+            }
+            ctx.setAttribute(RESOLVED_ATTR, resolved);
+            run(ctx, tab, resolved);
         }
         catch (Throwable t) {
             logger.error(NLS.bind(Messages.nettools_error, tab), t);
